The rewards tab only ever shows the certificates the repository already holds when the view is built. Fresh certificates appear only after the user taps refresh, and that always shows a progress indicator and the rewards error dialog. We want an opt-in option, off by default, so that opening the rewards tab also fetches certificates quietly in the background and rebinds the view when they arrive, with no progress indicator and no dialog. An automatic fetch should not start while another fetch is still under way. Manual refresh behaves exactly as it does today.

Today `createView` builds a `RewardsView` and sets it as the current weak reference. It binds the plug-in and then calls `bindCertificates` with whatever `rewardsData.getRedeemableCertificates()` returns at that moment. Nothing in that path asks the repository for newer data. After that, the certificates change on screen in only two ways. One is a REWARDS event through `onEvent`. The other is the user calling `refresh()`, which the rewards view does when its refresh control is used.

`refresh()` is the only place that calls `rewardsData.fetchAndPost`. It always calls `beginProgress` on the plug-in view first. The runnable it hands over, `refreshRunnable`, ends progress, calls `ErrorDialogs.showRewardsError()` without any condition and then rebinds the certificates. So the one existing fetch path is loud on purpose. It is the user's explicit action, and it surfaces the rewards error dialog every time it completes while the view is still held.

That is why I cannot just call `refresh()` from `createView` when the tab opens. Each time the tab opened, the user would see a progress indicator and the rewards error dialog without having asked for anything. The fetch itself can be shared. The completion step cannot. So I want a second runnable for the automatic case, which I will call `quietRefreshRunnable`. It only rebinds the current view's certificates. It leaves progress and error dialogs alone and, like the existing runnable, does nothing to the view once the weak reference is cleared.

The option itself is a plain boolean on the section, `refreshOnCreate`, with a setter and a getter. It defaults to false, so unless someone turns it on the tab behaves exactly as now. `NavigationController` constructs `RewardsSection` with only the plug-in, and that constructor stays as it is. Whoever wants the behaviour can call the setter on the instance after constructing it. I prefer a setter to a constructor argument because the constructor already registers the event listener, and its one-argument form is what the navigation code uses.

The other thing I need is a way to avoid piling up fetches. `createView` can run again whenever the tab's screen is rebuilt, and `refresh()` can be called while a fetch is still out. For automatic fetches, starting a second one while one is pending only repeats work. So I keep a count, `pendingFetches`. Both `refresh()` and the automatic path increase it when they hand a runnable to `fetchAndPost`, and both runnables decrease it when they run. The automatic fetch in `createView` starts only if the count is zero. Manual refresh ignores the count and always goes ahead, because it is the user's explicit request and it must keep its current feedback. A boolean flag would not be enough. If a manual and an automatic fetch overlapped, the first to finish would clear the flag while the other was still out. A count records both correctly.

Each runnable decreases the count before its null check on the view. So the count still comes down when the view has been collected by the time the data arrives. Otherwise a tab closed mid-fetch would leave the count at one, and from then on every later view would skip its automatic fetch. I also guard the decrease with `pendingFetches > 0` so the count cannot go negative. That could otherwise happen if one of these runnables is ever passed to `fetchAndPost` by some other path.

On threading, `fetchAndPost` probably posts its runnable back to the main thread, which the name suggests. The existing runnable already touches views and dialogs from inside `run`, so it must run on the UI thread. `createView` and `refresh()` are driven by the view and so also run there. So a plain `int` field is enough, with no synchronisation. If `fetchAndPost` ever ran the runnable on a background thread, the existing `refreshRunnable` would already be broken, so I do not add anything for that case.

One edge case deserves a note. The count works only if `fetchAndPost` always eventually runs the runnable it is given, on failure too. That is probably how it works today, because `refresh()` depends on the runnable to call `endProgress`. If it skipped the runnable on failure, the manual path would already leave progress running forever. So I rely on the same guarantee the current code relies on.

Examples make the behaviour concrete. With the option left off, a call to `createView` binds the cached certificates and returns, and `refresh()` increments the count to one, shows progress, fetches, ends progress, shows the rewards error dialog and rebinds. That is exactly what happens now, plus the counter. With the option on and nothing pending, `createView` binds the cached list, sets the count to one and starts a fetch. When the data is posted, the count returns to zero and the view is rebound with no dialog. If the user taps refresh before that fetch returns, the count becomes two and both fetches complete normally. Only the manual one shows progress and the dialog, and afterwards the count is zero again. If the screen is rebuilt while the count is one, the new view gets the cached list and no extra fetch.

Comments need updating with the code. The class header says certificates are rebound on REWARDS events or after a refresh. It should now also mention the optional quiet fetch on create. The Javadoc of `refreshRunnable` says it does nothing once the view has been collected. That stops being strictly true, because it now marks its fetch as done first, so the sentence has to say so. The new runnable and the setter get their own short comments in the same style.

A test should pin down several things. With the option off, `createView` never calls `fetchAndPost`. With it on, the first `createView` calls `fetchAndPost` exactly once, with the quiet runnable. A second `createView` before that runnable runs does not call it again. Running the quiet runnable never ends progress or shows the error dialog. It should also check that `refresh()` still calls `fetchAndPost` while an automatic fetch is pending, and that after a quiet runnable runs with a collected view, the next `createView` fetches again.

@@ -1,6 +1,8 @@
 /*
  * Controls the rewards tab: it binds RewardsView to the plug-in and its redeemable certificates
- * and rebinds them on REWARDS events or after a refresh. Its open methods build screen controls
+ * and rebinds them on REWARDS events or after a refresh. When refresh on create is enabled, each
+ * new view also starts a quiet fetch that rebinds the certificates without progress or an error
+ * dialog, unless a fetch is already under way. Its open methods build screen controls
  * for past rewards, program terms or a certificate and open them in the REWARDS tab. The view is
  * held weakly, and any update is skipped once the view is gone.
  */
@@ -19,6 +21,8 @@
     private final ScriptManager plugIn;
     private final RewardsRepository rewardsData;
     private WeakReference<RewardsView> currentView = new WeakReference<>(null);
+    private boolean refreshOnCreate;
+    private int pendingFetches;
 
     /**
      * Registers for plug-in events at once, so REWARDS events reach this object from construction
@@ -28,6 +32,18 @@
         this.plugIn = plugIn;
         this.rewardsData = plugIn.getRewardsRepository();
         plugIn.addEventListener(this);
+    }
+
+    /**
+     * When enabled, every view made by createView starts a quiet fetch of the certificates, unless
+     * a fetch is already under way. Off by default, so the tab shows what the repository holds.
+     */
+    public void setRefreshOnCreate(boolean refreshOnCreate) {
+        this.refreshOnCreate = refreshOnCreate;
+    }
+
+    public boolean isRefreshOnCreate() {
+        return refreshOnCreate;
     }
 
     /**
@@ -44,6 +60,10 @@
         v.setListener(this);
         v.bind(plugIn);
         v.bindCertificates(plugIn, rewardsData.getRedeemableCertificates());
+        if (refreshOnCreate && pendingFetches == 0) {
+            pendingFetches++;
+            rewardsData.fetchAndPost(quietRefreshRunnable);
+        }
         return v;
     }
 
@@ -97,12 +117,36 @@
     }
 
     /**
-     * Given to fetchAndPost by refresh. It does nothing once the view has been collected;
-     * otherwise it ends progress, shows the rewards error dialog and rebinds the certificates.
+     * Given to fetchAndPost by createView when refresh on create is enabled. Apart from marking
+     * its fetch as done, it does nothing once the view has been collected; otherwise it rebinds
+     * the certificates and leaves progress and error dialogs alone.
+     */
+    final Runnable quietRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFetches > 0) {
+                pendingFetches--;
+            }
+            final RewardsView view = currentView.get();
+            if (view == null) {
+                return;
+            }
+
+            view.bindCertificates(plugIn, rewardsData.getRedeemableCertificates());
+        }
+    };
+
+    /**
+     * Given to fetchAndPost by refresh. Apart from marking its fetch as done, it does nothing once
+     * the view has been collected; otherwise it ends progress, shows the rewards error dialog and
+     * rebinds the certificates.
      */
     final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (pendingFetches > 0) {
+                pendingFetches--;
+            }
             final RewardsView view = currentView.get();
             if (view == null) {
                 return;
@@ -115,6 +159,7 @@
     };
 
     public void refresh() {
+        pendingFetches++;
         plugIn.getView().beginProgress();
         rewardsData.fetchAndPost(refreshRunnable);
     }
